The Parcelable bean for a guide configuration record writes its twenty-four fields in one long run and reads them back in a second long run further down. Nothing ties the two runs together except their shared order. The boolean-as-byte conversion is also spelled out eight times. A field added, moved or retyped on one side only would silently corrupt every later value.

The serialisation should be organised so that each related group of fields is written and read side by side, and the boolean encoding lives in one place. The parcel layout must stay byte for byte what it is today.

Today `writeToParcel` emits twenty-four values in a fixed sequence. The order is `detailId`, `prodId`, the three `bootFunction` ints, four strings, `conditionType`, `channelVerType`, `targetDesc`, two longs, `status`, the `isDelete` byte, `noFirstGuideType`, `dailyEnableLimit`, three shown-flag bytes and three counters. The protected `Parcel` constructor repeats that sequence with the matching `readInt`, `readString`, `readLong` and `readByte` calls. The header comment and the constructor's Javadoc both stress that the two lists must agree, so the layout's fragility is already known.

The weakness is structural. The write list and the read list are each about thirty lines long and sit in different methods. The Javadoc of `CREATOR`'s target constructor sits between them. Checking that a given read matches its write means counting positions down two long columns. The parcel carries no tags, so a mismatch does not fail loudly. Reading a long with `readInt`, or swapping two adjacent ints, just shifts or scrambles every following field, and the object comes out plausible but wrong.

The boolean handling is the second duplication. Four times the writer spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)` and four times the reader spells out `in.readByte() != 0`. The explanation of that encoding is split across two comments, one in each method. The convention is the same everywhere, so it belongs in one pair of helpers.

I plan to cut the twenty-four fields into three sections that follow the record's own meaning. The first holds the identifiers and the function slots: `detailId`, `prodId`, `bootFunction1` through `bootFunction3`, then `function2Intro`, `function3Intro`, `function2ButtonText` and `function3ButtonText`. The second holds targeting and lifecycle: `conditionType`, `channelVerType`, `targetDesc`, `createTime`, `updateTime`, `status`, `isDelete`, `noFirstGuideType` and `dailyEnableLimit`. The third holds show state: the three `hasShowFunc` flags, `hasShowCount`, `lastShowType` and `totalShowCount`. That is nine, nine and six, which accounts for all twenty-four. Each section gets a private write method and a private read method placed directly after one another. `writeToParcel` then becomes three calls, and the constructor becomes three calls in the same order.

The cut points are exactly where the current sequence already changes topic. So concatenating the three sections reproduces the existing order with no reordering at all. I keep every field in its present relative position inside its section and keep every primitive call the same: `writeInt` stays `writeInt`, `writeLong` stays `writeLong`, and the strings stay `writeString`. The bytes on the wire cannot change. That matters because these records cross process boundaries, and a sender and receiver built from different revisions must still agree.

I also considered pulling the three `hasShowFunc` flags into one packed byte or one helper that writes all three. That would shrink the code further, but it changes the layout from three bytes to one, and any peer still reading three bytes would go wrong. That is exactly the kind of protocol change I must avoid. A table-driven or reflection-based approach that walks the fields generically would remove even more repetition. But it is heavier than this small bean warrants, it is slower on a hot IPC path, and it makes the order depend on declaration order rather than on code someone can read. Three explicit section pairs keep everything visible and grep-able.

For the booleans I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They carry exactly the old expressions, `value ? (byte) 1 : (byte) 0` and `in.readByte() != 0`. Their Javadoc carries the two comments that currently explain the encoding and the "any nonzero byte reads as true" rule. The four flag sites in the section methods call these helpers. Behaviour is identical: true still becomes 1, false still becomes 0, and on reading any nonzero byte still yields true.

The read methods assign into `this` fields from inside the constructor. That is safe because they are private and therefore cannot be overridden by a subclass that might observe a half-built object. The fields are not final, so assigning them outside the constructor body is legal. `CREATOR` still calls the same protected constructor with the same `Parcel`, so `createFromParcel` and `newArray` are untouched. `describeContents` still returns 0, and `flags` is still ignored.

The comments that the restructuring would falsify have to move or change. The header comment says `writeToParcel` and the Parcel constructor "list all twenty-four fields in one shared order". After the change they list three sections, and the sections hold the fields, so I reword it. The constructor's Javadoc says it reads the twenty-four values in order and that a new field must go at the same position on both sides. I restate that rule in terms of sections: a new field belongs to one section, at the same position in that section's write and read method. The note about 64-bit timestamps moves into the targeting writer next to the two `writeLong` calls it describes. The note about the shown-flags' func1, func2, func3 order becomes part of the show-state section's Javadoc.

Take a bean with `detailId` 7, `bootFunction2` 3, `function2Intro` "a", `createTime` 1000, `isDelete` true, `hasShowFunc2` true and `totalShowCount` 5, with everything else at its default. Today the parcel receives the following sequence. First come the int 7, the int 0 and the ints 0, 3, 0. Then come the strings "a", null, null, null. Then come the ints 0, 0, a null string, the long 1000, the long 0, the int 0, and the byte 1. After that come the ints 0, 0, the bytes 0, 1, 0, and finally the ints 0, 0, 5. Under the new lines, `writeFunctions` emits the first nine of those values, `writeTargeting` the next nine and `writeShowState` the last six. The concatenation is the same sequence. Reading it back through `readFunctions`, `readTargeting` and `readShowState` restores every value, including `isDelete` as true and `hasShowFunc2` as true.

A second case is a freshly constructed bean from the no-argument constructor, with every number 0, every flag false and every string null. Both before and after, that writes five zero ints, four null strings, two zero ints, a null string, two zero longs, a zero int, a zero byte, two zero ints, three zero bytes and three zero ints. It reads back to an equal all-default bean.

Callers of the class see nothing new. The only public surface is `CREATOR`, `describeContents`, `writeToParcel`, `toString` and the constructors, and none of them changes name, signature or result. The new methods are all private. The `toString` output is unaffected because it reads the fields directly. No other source in the program appears to reference this class, so there is nothing outside it to adjust.

A test should pin the layout rather than just the round trip, because a round trip would still pass if both sides changed together. I would build a fully populated bean with distinct values in every field. Then I would write it to a `Parcel`, reset the data position, and read the raw values back with explicit `readInt`, `readString`, `readLong` and `readByte` calls in the historical order, asserting each one. A second test should round-trip the same bean through `CREATOR.createFromParcel` and compare every field. A third should confirm that a hand-written byte of 2 in a flag position still reads as true. That third check guards the `!= 0` rule now living inside `readFlag`.

@@ -2,7 +2,8 @@
  * Holds one guide configuration record and moves it across processes as a Parcelable. It covers
  * three function slots, intro and button texts for the second and third, targeting conditions,
  * timestamps, status, and flags and counters of what has been shown. writeToParcel and the Parcel
- * constructor list all twenty-four fields in one shared order, and CREATOR calls that constructor.
+ * constructor both go through three paired sections that keep all twenty-four fields in one shared
+ * order, and CREATOR calls that constructor.
  * The no-argument constructor leaves every number at 0, every flag false and every string null
  * until something fills them.
  */
@@ -98,8 +99,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored; only the fields below are written, ints, strings, two
-        // longs and four booleans as bytes.
+        // The flags argument is ignored; the fields go out in three sections, and the Parcel
+        // constructor reads the same sections back in the same order.
+        writeFunctions(dest);
+        writeTargeting(dest);
+        writeShowState(dest);
+    }
+
+    /**
+     * Reads the three sections in the exact order writeToParcel wrote them; a new field belongs
+     * in one section, at the same position in its write and read methods.
+     */
+    protected GuideViewBean$DetailBean(Parcel in) {
+        readFunctions(in);
+        readTargeting(in);
+        readShowState(in);
+    }
+
+    /**
+     * Ids and the three function slots, with the intro and button texts of the second and third.
+     */
+    private void writeFunctions(Parcel dest) {
         dest.writeInt(this.detailId);
         dest.writeInt(this.prodId);
         dest.writeInt(this.bootFunction1);
@@ -109,31 +129,9 @@
         dest.writeString(this.function3Intro);
         dest.writeString(this.function2ButtonText);
         dest.writeString(this.function3ButtonText);
-        dest.writeInt(this.conditionType);
-        dest.writeInt(this.channelVerType);
-        dest.writeString(this.targetDesc);
-        // Both times travel as 64-bit values; reading either with readInt instead would shift
-        // every later field by four bytes.
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.status);
-        // Each boolean becomes a byte, 1 for true and 0 for false, and is read back with readByte.
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.noFirstGuideType);
-        dest.writeInt(this.dailyEnableLimit);
-        dest.writeByte(this.hasShowFunc1 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasShowFunc2 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasShowFunc3 ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.hasShowCount);
-        dest.writeInt(this.lastShowType);
-        dest.writeInt(this.totalShowCount);
-    }
-
-    /**
-     * Reads the twenty-four values in the exact order writeToParcel wrote them; a new field must
-     * go at the same position on both sides.
-     */
-    protected GuideViewBean$DetailBean(Parcel in) {
+    }
+
+    private void readFunctions(Parcel in) {
         this.detailId = in.readInt();
         this.prodId = in.readInt();
         this.bootFunction1 = in.readInt();
@@ -143,22 +141,53 @@
         this.function3Intro = in.readString();
         this.function2ButtonText = in.readString();
         this.function3ButtonText = in.readString();
+    }
+
+    /**
+     * Targeting conditions, timestamps, status, the delete flag and the limits.
+     */
+    private void writeTargeting(Parcel dest) {
+        dest.writeInt(this.conditionType);
+        dest.writeInt(this.channelVerType);
+        dest.writeString(this.targetDesc);
+        // Both times travel as 64-bit values; reading either with readInt instead would shift
+        // every later field by four bytes.
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateTime);
+        dest.writeInt(this.status);
+        writeFlag(dest, this.isDelete);
+        dest.writeInt(this.noFirstGuideType);
+        dest.writeInt(this.dailyEnableLimit);
+    }
+
+    private void readTargeting(Parcel in) {
         this.conditionType = in.readInt();
         this.channelVerType = in.readInt();
         this.targetDesc = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.status = in.readInt();
-        // Any nonzero byte reads as true, so 1 written for true comes back true and 0 comes back
-        // false.
-        this.isDelete = in.readByte() != 0;
+        this.isDelete = readFlag(in);
         this.noFirstGuideType = in.readInt();
         this.dailyEnableLimit = in.readInt();
-        // The three shown-flags come back in the order func1, func2, func3, matching the three
-        // bytes written after dailyEnableLimit.
-        this.hasShowFunc1 = in.readByte() != 0;
-        this.hasShowFunc2 = in.readByte() != 0;
-        this.hasShowFunc3 = in.readByte() != 0;
+    }
+
+    /**
+     * What has been shown: the three flags in the order func1, func2, func3, then the counters.
+     */
+    private void writeShowState(Parcel dest) {
+        writeFlag(dest, this.hasShowFunc1);
+        writeFlag(dest, this.hasShowFunc2);
+        writeFlag(dest, this.hasShowFunc3);
+        dest.writeInt(this.hasShowCount);
+        dest.writeInt(this.lastShowType);
+        dest.writeInt(this.totalShowCount);
+    }
+
+    private void readShowState(Parcel in) {
+        this.hasShowFunc1 = readFlag(in);
+        this.hasShowFunc2 = readFlag(in);
+        this.hasShowFunc3 = readFlag(in);
         this.hasShowCount = in.readInt();
         this.lastShowType = in.readInt();
         this.totalShowCount = in.readInt();
@@ -179,4 +208,19 @@
             return new GuideViewBean$DetailBean[size];
         }
     };
+
+    /**
+     * Each boolean travels as a byte, 1 for true and 0 for false, and is read back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, so 1 written for true comes back true and 0 comes back
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
